The percentage on the device binding screen follows only the clock. When a device binds after thirty seconds, the third tip line is ticked but the text still reads about 25% and goes on climbing slowly. After two minutes it claims 100% even though nothing has succeeded. A full percentage should mean that the configuration is done. Success should bring the text to 100% at once and keep it there. Until then the text should go no higher than 99%, however long the wait. The refresh should stop once the number can no longer change, and starting the progress display again should begin a fresh count from zero.

The percentage here is a pure function of time. updateProgress takes the milliseconds since mStartTime, multiplies by 100, divides by CONFIG_DEV_MAX_TIME and writes the result into mTvProgress. Nothing about the real state of the configuration enters that sum. showSuccessView, the one callback that knows the work has ended well, only calls showConfigSuccessTip and leaves the number alone.

Two wrong readings follow from that. Take a success at 30000 ms: the present lines give 30000 * 100 / 120000, so the screen shows 25% next to a finished checklist, and later ticks move it on to 26% and beyond. Now take 150000 ms with no success: the sum gives 125, the cap turns it into 100, and the screen claims completion for something still pending. The first understates the state and the second overstates it.

The cure is to let the two sources of truth each own a part of the range. Elapsed time may drive the number up to 99, and only success may produce 100. With that rule the 30000 ms success shows 100% immediately, while the 150000 ms wait shows 99%. Below the cap the arithmetic is untouched, so an unfinished configuration at 30000 ms still reads 25%.

I could fix only the success side and leave the cap at 100. That would be smaller, but a user who sees 100% after two minutes could not tell it from a real success, so the number would still not mean anything at the very point where it matters. Since the success path now supplies the final value, holding the clock just short of it costs one constant and makes the display honest. It does change what a long wait shows, which is why the request has to say so openly.

Setting the text to 100% on success is not enough by itself. The tick is scheduled at a fixed rate and would overwrite the value within 300 ms. So the screen needs a handle on the running task, and scheduleAtFixedRate already returns one as a ScheduledFuture that the present code drops. Keeping it lets me cancel just the tick. Shutting down mExecutor on success would also silence it, but a later showProgressAnimation would then be rejected by the executor, so I leave the shutdown where it is, at the end of the fragment's life.

Cancelling still leaves a small gap. The tick does its work by posting to the UI thread, so an update can already be queued when success arrives. Cancelling the future does not take that queued update back, and it would write 25% over the fresh 100%. A boolean that marks the progress as completed closes the gap: updateProgress checks it first and returns. I set it before writing the final text so that the order reads the way it has to work.

That boolean needs no synchronisation as long as it is touched on one thread. updateProgress runs on the UI thread because the tick posts it there. The view callbacks set text and drawables directly, so they are probably called on the UI thread as well; if a presenter ever called them from elsewhere, the existing view updates would already be in trouble. For the same reason cancel(false) is sufficient: the task body only posts, and there is nothing worth interrupting.

Once the value is held at 99, further ticks can only write the same text again. The present code has the same waste at 100, where it keeps posting until the executor is shut down. I therefore stop the tick when the cap is reached. The sum first gives 99 at 118800 ms, so the refresh ends there, a little before the full two minutes. A success after that point still works, because completing the progress writes the text directly and does not depend on the tick being alive.

Starting the display again needs care now that there is state to carry over. Today a second call to showProgressAnimation would schedule a second task next to the first, both reading the same mStartTime. With a completed flag left set, a second start would also never show anything but the old 100%. So the start clears the flag and stops any earlier tick before it records the new time. An update left in the queue from the earlier run is harmless, since it computes from the new start time and shows about 0%.

Subclasses should get this without any work. MeshBindDeviceFragment overrides showSuccessView and calls super.showSuccessView(), so it passes through the completion, and DiscoverBleDeviceBindFragment extends the same base. I keep the additions private and leave CONFIG_DEV_MAX_TIME at its value, because it is public and other code may read it as the configuration limit. If a subclass leaves the page straight after success, the 100% may be seen only briefly, which does no harm.

Several comments become false with this rule and have to move with it. The description of CONFIG_DEV_MAX_TIME says the text reaches 100% after two minutes, the remark in showSuccessView says success only ticks the third line, and the one above the cap speaks of 100. The class overview also ought to mention that the display waits for success. The animated image is a separate matter: I leave it running as it does now, since the request concerns the number only.

A test should pin the boundaries rather than the wording. With success reported at 30000 ms the text must be 100%, and an update delivered afterwards must leave it so. Without success, 118799 ms must give 98%, and both 118800 ms and 150000 ms must give 99%. A success after the hold must still produce 100%, and a second start after success must count from 0% again with a single tick running. The clock is read directly through System.currentTimeMillis, so such a test probably has to shift the stored start time or mock the system clock.

@@ -3,7 +3,8 @@
  * exists it obtains a presenter from the subclass and starts configuration. The presenter then
  * drives the view through the IBindDeviceView callbacks, which tick three tip lines and start a
  * percentage display. That display is refreshed every 300 ms by a single-thread scheduler and
- * computed from elapsed time against a two-minute limit. Back presses are routed to the presenter,
+ * computed from elapsed time against a two-minute limit; it waits at 99% until success is reported,
+ * which completes it and ends the refresh. Back presses are routed to the presenter,
  * and onDestroy releases the presenter and stops the scheduler.
  */
 package com.tuya.smart.deviceconfig.base.fragment;
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -34,10 +36,18 @@
 
 public abstract class BindDeviceFragment extends BaseFragment implements IBindDeviceView {
     /**
-     * 120000 ms; the progress text divides elapsed time by this, so it reaches 100% after two
-     * minutes.
+     * 120000 ms; the progress text divides elapsed time by this, but stays below 100% until the
+     * configuration succeeds.
      */
     public static final long CONFIG_DEV_MAX_TIME = 2 * 60 * 1000L;
+    /**
+     * Shown only once the configuration has succeeded.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * The highest percentage that elapsed time alone can reach.
+     */
+    private static final int PROGRESS_WAITING_MAX = PROGRESS_COMPLETE - 1;
     public static final String INTENT_CONFIG_DEV_SSID = "INTENT_CONFIG_DEV_SSID";
     public static final String INTENT_CONFIG_DEV_PASSWORD = "INTENT_CONFIG_DEV_PASSWORD";
     public static final String INTENT_CONFIG_DEV_TOKEN = "INTENT_CONFIG_DEV_TOKEN";
@@ -59,6 +69,16 @@
     private long mStartTime;
 
     /**
+     * The running progress tick, or null while the percentage is not being refreshed.
+     */
+    private ScheduledFuture<?> mProgressTick;
+
+    /**
+     * Set on success; from then on elapsed time no longer changes the percentage.
+     */
+    private boolean mProgressCompleted;
+
+    /**
      * Created with the fragment and shut down in onDestroy; its only scheduled task is the
      * progress tick.
      */
@@ -121,12 +141,16 @@
 
     @Override
     public void showProgressAnimation() {
+        // A new start replaces an earlier one, so two ticks never run side by side.
+        stopProgressTick();
+        mProgressCompleted = false;
+
         // Recorded before scheduling so the first tick, at zero delay, shows 0%.
         mStartTime = System.currentTimeMillis();
         mMainImage.setImageAndStart(R.drawable.config_progress_image_top1);
 
         // Refresh the percentage text on the UI thread every 300 ms
-        mExecutor.scheduleAtFixedRate(new Runnable() {
+        mProgressTick = mExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // The tick runs on the executor thread, so the TextView update is posted to the UI
@@ -144,8 +168,10 @@
 
     @Override
     public void showSuccessView() {
-        // Success only ticks the third tip line; the other two are ticked by their own callbacks.
+        // Success ticks the third tip line and completes the percentage; the other two tip lines
+        // are ticked by their own callbacks.
         showConfigSuccessTip();
+        completeProgress();
     }
 
     @Override
@@ -171,15 +197,41 @@
         mExecutor.shutdownNow();
     }
 
+    /**
+     * Shows 100% at once, whatever time has elapsed, and ends the refresh.
+     */
+    private void completeProgress() {
+        mProgressCompleted = true;
+        stopProgressTick();
+        renderProgressPercent(PROGRESS_COMPLETE);
+    }
+
+    private void stopProgressTick() {
+        if (mProgressTick != null) {
+            mProgressTick.cancel(false);
+            mProgressTick = null;
+        }
+    }
+
+    private void renderProgressPercent(int progress) {
+        mTvProgress.setText(progress + "%");
+    }
+
     private void updateProgress() {
+        // An update posted just before success can still arrive after it and must not replace the
+        // final 100%.
+        if (mProgressCompleted) {
+            return;
+        }
         // Multiplying by 100 before dividing keeps long integer precision; for example 30000 ms
         // elapsed gives 30000 * 100 / 120000 = 25, shown as "25%".
         int progress = (int) ((System.currentTimeMillis() - mStartTime) * 100L / CONFIG_DEV_MAX_TIME);
-        // Past two minutes the value keeps rising, e.g. 150000 ms gives 125, so it is capped at
-        // 100.
-        if (progress >= 100) {
-            progress = 100;
-        }
-        mTvProgress.setText(progress + "%");
+        // The value keeps rising with time, e.g. 150000 ms gives 125, so it is held at 99. Only
+        // success can change the text from there, so the tick is no longer needed.
+        if (progress >= PROGRESS_WAITING_MAX) {
+            progress = PROGRESS_WAITING_MAX;
+            stopProgressTick();
+        }
+        renderProgressPercent(progress);
     }
 }
